This drawable clips its content to a rounded (often circular) shape and strokes that outline, but it reports no outline of its own. A view that uses it as a background with elevation, or that clips to its outline, ends up with a plain rectangular shadow or clip that does not match what is drawn. The drawable should publish an outline that follows the outer edge of the stroked shape, and it should tell the view when a change to the inset or radius alters that shape. Otherwise shadows and outline clipping around avatar-style tiles look wrong.

Today `draw` works the shape out inline. It copies `getBounds()`, shrinks the copy by `inset`, and in `square` mode crops the result to a centred square. It then takes the corner radii as `radius` times the width and height of the rectangle before that crop, builds a `Path` with `addRoundRect`, and uses that path both to clip the wrapped drawable and to stroke the border. None of this geometry exists outside `draw`. The class does not override `getOutline`, so the framework falls back to the inherited behaviour, which presumably hands the request to the wrapped child. For the bitmaps and colours this tile usually wraps, that outline is typically a rectangle covering the whole bounds.

That mismatch is the gap. An elevated view casts a rectangular shadow behind a circle. A view that sets clipToOutline gets a rectangle instead of the rounded tile. The shape the drawable paints and the shape it reports to the view system have nothing to do with each other.

The fix needs one source of truth for the geometry. I am moving the bounds-to-shape computation into a private helper that fills a `RectF` with the clip rectangle and a two-element float array with the horizontal and vertical radii. `draw` calls it and builds its path from the result, and the new `getOutline` calls it as well. Keeping the radii computed from the pre-crop rectangle inside the helper preserves the current look exactly. The comment that explains this quirk moves with the code, so it stays true.

I considered building a `Path` in the helper and returning it, since `draw` wants a path. The outline cannot simply reuse the same path, though. The stroke is centred on the path and is `inset` pixels wide, so its outer edge lies `inset / 2` outside it. The outline should follow that outer edge, not the clip edge, or a half-stroke band would hang outside the shadow. Working with the rectangle and the radii separately lets `getOutline` grow the rectangle by `inset / 2` on every side and grow each non-zero radius by the same amount. That is the exact offset curve of a stroke with circular corners. When a radius is zero, the default miter join leaves a square outer corner, so a zero radius stays zero.

Having the rectangle and radii separately also helps with a second choice. `Outline` can only be clipped to when it is a plain or rounded rectangle with one uniform radius. When the two radii come out equal, which is the common case of square bounds, I call `setRoundRect` with the rectangle rounded to integers. That keeps clipToOutline working. When they differ, as with wide bounds in square mode where the radii come from the uncropped rectangle, I fall back to `setConvexPath` with a round-rect path on the grown rectangle. A rounded rectangle is always convex, including when Skia scales down radii that exceed the half-extent, so that call is valid. The view can cast a shadow from it but cannot clip to it, which is the most the framework allows for elliptical corners.

Edge cases come next. If the bounds are smaller than twice the inset, the inset rectangle turns inverted. The square crop then works on negative sizes and the radii can come out negative. Rather than hand such a shape to `Outline`, I check `isEmpty()` on the helper's rectangle and call `setEmpty()`. `isEmpty` is true whenever left is not less than right or top is not less than bottom, so inverted and zero-area rectangles both count. `draw` keeps its current behaviour for these degenerate bounds. I am not changing what it paints, only where the numbers come from.

Alpha matters for shadows. I set the outline alpha to `getAlpha() / 255f`, so a faded tile casts a proportionally lighter shadow. `getAlpha` on the wrapper reflects the alpha applied to the wrapped drawable, which is the one the framework already honours when drawing.

Fractional coordinates come from the square crop whenever the difference between the sides is odd, because of the division by two. Rounding the `RectF` to a `Rect` for `setRoundRect` can shift an edge by half a pixel. The stroke's antialiased edge already blurs that much, and the rounded form is what allows clipping, so I accept it on the equal-radius path only.

Invalidation is the other piece. `setInset` and `setRadius` assign fields and return without telling anyone. After either call, the view keeps drawing and keeps its outline from the old geometry until something else triggers a redraw. Both now call `invalidateSelf()`. The view system should then redraw and, I expect, rebuild the outline of a background drawable; that is probably how current platform versions react to a background invalidation, though it is worth checking on the oldest supported level. `setStrokeColor` does not affect the outline, and `setSize` only affects intrinsic size, so I leave them alone for this change. Callers will notice one thing: these two setters now cause a redraw.

Here are the numbers. With bounds 0,0,100,60, inset 2, radius 0.5 and square mode on, the inset rectangle is 2,2,98,58, or 96 by 56. The crop trims 20 from each side horizontally to give 22,2,78,58, and the radii are 48 and 28. The path `draw` builds is the same before and after. The outline was a rectangle 0,0,100,60. It becomes 21,1,79,59 with radii 49 and 29. These differ, so it is a convex path that casts a shadow but cannot clip.

With square bounds 0,0,64,64 and the same settings, the inset rectangle is 2,2,62,62 and both radii are 30. The outline becomes the round rect 1,1,63,63 with radius 31, which is a circle hugging the outside of the stroke and can be clipped to. Before, it was the full 64-pixel square.

The helper's signature writes into caller-supplied objects instead of returning a new pair. This fits the class's plain style, and it lets `getOutline` reuse the rectangle after growing it. `draw` still allocates its `Path` and `Paint` per frame as before. I am deliberately not bundling any allocation work into this.

The class header comment gains a sentence about the outline, so readers learn that the reported shape follows the stroke's outer edge. `getOutline` is declared `public final`, like the other overrides here. It needs `android.graphics.Outline` imported. `setConvexPath`, `setRoundRect(Rect, float)`, `setAlpha` and `setEmpty` all date from the API level that introduced outlines, which this app presumably targets as a minimum already, given the elevation use case.

A test should pin several things. For square bounds, the outline should be a round rect with radius `inset / 2` beyond the drawn radius. With the radius set to zero, the outline should be the inset rectangle grown by `inset / 2` with square corners. Bounds narrower than twice the inset should yield an empty outline. Wide bounds should produce a non-clippable outline whose extent matches the cropped square plus half the stroke. Calling `setInset` should trigger an invalidation callback on an attached `Drawable.Callback`.

@@ -3,11 +3,13 @@
  * outline in a solid colour. The inset sets both the margin from the bounds and the stroke width.
  * In square mode the shape is centred and cropped to a square. When fixed width and height are
  * set, the intrinsic size becomes a square fit, with the longer side scaled by the child's aspect
- * ratio.
+ * ratio. The reported outline follows the outer edge of the stroke, so shadows and outline
+ * clipping match the drawn shape.
  */
 package com.belrozo.videobox.util;
 
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -50,10 +52,12 @@
 
     private void setRadius(float f) {
         this.radius = f;
+        invalidateSelf();
     }
 
     public final void setInset(int i) {
         this.inset = i;
+        invalidateSelf();
     }
 
     public final void setStrokeColor(int i) {
@@ -81,22 +85,11 @@
     }
 
     public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        rect.inset(this.inset, this.inset);
-        RectF rectF = new RectF(rect);
-        // Shrinks the longer side so a centred square remains. For example, 96x56 becomes 56x56
-        // with 20 px trimmed from each side horizontally.
-        if (this.square) {
-            float min = Math.min(rectF.width(), rectF.height());
-            rectF.inset((rectF.width() - min) / 2.0f, (rectF.height() - min) / 2.0f);
-        }
-        // The radii use the rectangle before the square crop, so a wide bounds still gives radii
-        // scaled by its full width.
-        float width = this.radius * ((float) rect.width());
-        float height = this.radius * ((float) rect.height());
+        RectF rectF = new RectF();
+        float[] radii = new float[2];
+        computeShape(rectF, radii);
         Path path = new Path();
-        path.addRoundRect(rectF, width, height, Path.Direction.CCW);
+        path.addRoundRect(rectF, radii[0], radii[1], Path.Direction.CCW);
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
@@ -109,6 +102,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) this.inset);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills out with the rectangle the content is clipped to and radii with its horizontal and
+     * vertical corner radii. Shared by draw and getOutline so both use the same shape.
+     */
+    private void computeShape(RectF out, float[] radii) {
+        Rect bounds = getBounds();
+        Rect rect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        rect.inset(this.inset, this.inset);
+        out.set(rect);
+        // Shrinks the longer side so a centred square remains. For example, 96x56 becomes 56x56
+        // with 20 px trimmed from each side horizontally.
+        if (this.square) {
+            float min = Math.min(out.width(), out.height());
+            out.inset((out.width() - min) / 2.0f, (out.height() - min) / 2.0f);
+        }
+        // The radii use the rectangle before the square crop, so a wide bounds still gives radii
+        // scaled by its full width.
+        radii[0] = this.radius * ((float) rect.width());
+        radii[1] = this.radius * ((float) rect.height());
     }
 
     public final int getIntrinsicHeight() {
@@ -135,4 +149,33 @@
         }
         return super.getIntrinsicWidth();
     }
+
+    /**
+     * Reports the outer edge of the stroke: the clip rectangle grown by half the stroke width,
+     * with non-zero radii grown by the same amount. Equal radii give a round rect that views can
+     * clip to; unequal radii give a convex path usable for shadows only.
+     */
+    public final void getOutline(Outline outline) {
+        RectF rectF = new RectF();
+        float[] radii = new float[2];
+        computeShape(rectF, radii);
+        if (rectF.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        float outset = ((float) this.inset) / 2.0f;
+        rectF.inset(-outset, -outset);
+        float width = radii[0] > 0.0f ? radii[0] + outset : 0.0f;
+        float height = radii[1] > 0.0f ? radii[1] + outset : 0.0f;
+        if (width == height) {
+            Rect rect = new Rect();
+            rectF.round(rect);
+            outline.setRoundRect(rect, width);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, width, height, Path.Direction.CCW);
+            outline.setConvexPath(path);
+        }
+        outline.setAlpha(((float) getAlpha()) / 255.0f);
+    }
 }
